The offline helper in the test driver cuts the fleet server off only while the step itself runs. Background work the step starts, such as a screen opened with openNow, usually reaches the network after the step has returned. By then the real server address is back, so the "offline" test quietly loads live data. Work still running from before the step has the opposite problem: it fails against the dead address, and its error can look like the step's own. The offline window should cover exactly the step's work, start to finish.

Today offline reads the static API_URL field of the ApiHandler by reflection and remembers its value. It sets the field to an address where nothing listens, runs the step, and restores the old value in a finally block. The switch is tied to the calling thread's progress through the step, not to the app's work. Most of the app's network calls run in AsyncTasks, which is why settle exists and watches AsyncTask.THREAD_POOL_EXECUTOR. So "inside the step" and "inside the window" are not the same thing.

Take a step that only calls openNow for a screen that loads its list in the background. openNow is documented to return at once while the screen's background tasks still run. The step ends, the finally block puts the server address back, and only then does the pool thread build its request, most likely reading API_URL at that moment. The request succeeds, the screen fills with server data, and the offline branch never runs. If the test then asserts on an offline message, it fails for the wrong reason. If it asserts loosely, it passes without testing anything. How the outcome falls depends on thread timing, which makes this a flaky test in the making.

The reverse leak is just as real. startMain waits only until main.user is set and a start screen exists. It does not settle, so whatever that screen loads may still be in flight when a test enters offline. Those requests then hit the dead address and fail, and their failure toast or empty state shows up during the step. A test that checks lastToast after an offline step could be satisfied by a message that the step never caused.

The fix is to make the offline window line up with background work on both sides. Before switching the address, offline settles, so everything already running finishes against the real server. After the step, and while the dead address is still in place, it settles again, so the work the step started meets the same conditions the step meant to set up. Only then is the address restored.

I reuse settle rather than inventing another wait. It already polls the AsyncTask pool through FleetServerRunner.waitFor until the pool has had no active or queued task for three polls in a row, and its comment promises the results are shown as well. That is the same notion of "done" the tests use elsewhere. Some tests already call settle inside their offline steps. Settling again afterwards is harmless, because a pool that is already quiet passes three quiet polls at once.

Another option is to make every caller settle inside its own step. That leaves the trap open for the next test that forgets, and it does nothing for work left over from before the step. The window belongs to offline, so offline should guard both of its edges.

Where the second settle goes matters when the step fails. If I put it in the finally block and it then timed out, its timeout would replace the step's own assertion error in the report, and that error is the useful one. So the second settle sits in the try block right after step.run, and the finally block still always restores the address. When the step throws, its error comes through unchanged. Any task it left running may then reach the real server, which no longer matters for a test that has already failed. When settle itself times out after a successful step, the address is still restored before the timeout propagates.

Callers see one difference: offline now returns only once the app's background tasks are quiet, and it may wait briefly at the start as well. Every existing use passes a Runnable and expects the step's effects to be visible afterwards. That stays true, with fewer surprises. Nesting offline still works: the inner call remembers the dead address and puts it back, and it settles under that same address. The signature and the exceptions it declares stay as they are.

With the example above, the present code restores the address right after openNow returns. The pool thread then fetches from the server and the screen shows live rows. With the new code, the second settle waits while the address is still the dead one. The request is refused, the screen shows its offline state, and only after that does the server become reachable again. For the leftover start-screen load, the first settle now lets it finish against the server before the switch, so no stray failure toast lands inside the step.

I also extend the comments on offline and openNow so the guarantee is written where test authors look. A test worth keeping for this pins it down directly: open a screen with openNow inside offline without settling inside the step, then check that the screen shows its offline outcome and not server data.

@@ -58,7 +58,10 @@
         return screen(main);
     }
 
-    /** Taps a drawer item and returns its screen at once, while its background tasks still run. */
+    /**
+     * Taps a drawer item and returns its screen at once, while its background tasks still run. Inside
+     * {@link #offline}, those tasks still finish before the fleet server is reachable again.
+     */
     public static Fragment openNow(MainActivity main, int navItem) {
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(nav.getMenu().findItem(navItem));
@@ -80,14 +83,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Runs the step with the fleet server out of reach, as without a connection. */
+    /**
+     * Runs the step with the fleet server out of reach, as without a connection. Background work
+     * already running is let finish against the server first, and the work the step starts is let
+     * finish while the server is still out of reach, so no task straddles the switch. If the step
+     * fails, its own error is what is thrown.
+     */
     public static void offline(Runnable step) throws Exception {
         java.lang.reflect.Field url = app.quatatra.com.easytrack.Handlar.ApiHandler.class.getDeclaredField("API_URL");
         url.setAccessible(true);
         Object server = url.get(null);
+        settle();
         url.set(null, "http://127.0.0.1:1");
         try {
             step.run();
+            settle();
         } finally {
             url.set(null, server);
         }
